The system-property check only works against a rule table that is hard-wired into the method. Supporting a new ROM build, or withdrawing a bad entry, means shipping a new app version. The rule classes already carry JSON field names, but nothing reads rules from JSON. The check should also accept a rule set delivered as a JSON string. Empty or malformed input should fall back to the built-in table so a broken config never switches the check off. The existing no-argument call must keep behaving exactly as it does now.

Today `checkSystemProperties()` does three jobs in one long body. It builds a fixed list of `ManufacturerRules`, each holding `RomEntry` items with a property key, an expected value and an SDK level. It walks that list for entries whose `manufacturer` equals `Build.MANUFACTURER` ignoring case. For every entry whose key starts with "ro.", it reads the property through reflection on `android.os.SystemProperties.get`. It returns true as soon as the value is equal and `Build.VERSION.SDK_INT` equals `osVersion`.

The gap is plain from the class itself. Every field is annotated with `@SerializedName` ("manufacturer", "rom", "ro_key", "ro_value", "os_version"), so the types were clearly meant to be filled from JSON. Yet nothing ever deserializes them, because the only source of rules is the literal table in the method. Supporting another ROM string means editing code and releasing. The annotations describe a format that no code path accepts.

What I want is a second entry point that takes the rules as a JSON string and runs the same matching logic over them. For that, the matching logic must stop being fused to the table. I will split the method into three private pieces. One builds the built-in list, one runs the matching loop over any list it is given, and one reads a single system property. The public no-argument method then becomes a one-liner that feeds the built-in list to the matcher. The new overload parses the JSON and feeds the result to the same matcher.

I am keeping the built-in table as it stands, including the repeated "EmotionUI_5.1" entry. Deduplicating or reformatting it would not change any result, and it is not what this work is about. The table moves into `defaultRules()` simply by renaming the method header and returning the list at the end. Its local `rule` and `romConfig` variables stay where they are.

For parsing I use Gson. The class already depends on Gson through the annotations, so `com.google.gson.Gson`, `TypeToken` and `JsonParseException` come from a library the file already pulls in. The target type is `List<ManufacturerRules>`, captured once in a static `Type`. The top-level JSON is therefore an array of manufacturer objects, each with a "rom" array. That matches the field names exactly, so no new format is invented. I write the expected shape into the parser's comment so whoever produces the config has a reference.

The main design question is what to do when the JSON is absent or unusable. One option, which the code almost suggests, is to treat "no rules" as "no match" and return false. I reject that for missing or malformed input. The built-in table exists because those devices need the workaround. A truncated download or an empty setting should not silently disable it. So a null, empty or whitespace-only string makes the overload use the built-in table, and so does any string Gson rejects. Gson signals syntax and type mismatches as `JsonSyntaxException`, a subclass of `JsonParseException`. That covers an object where an array was expected, or a non-numeric "os_version". I catch `JsonParseException` and print the stack trace, in the same style as the existing reflection catches. The literal JSON `null` makes Gson return null, which also falls back.

A well-formed empty array is different. "[]" is a deliberate statement that no device should match, so I pass it through and the result is false. This keeps a way to turn the check off from configuration without overloading the error path.

Data that arrives from outside is less tidy than the literal table. The old loop dereferenced `rule.manufacturer` directly, which was safe only because every element was built in code. With JSON, an array like "[null]" yields a null element. I add `rule != null` in front of the manufacturer test inside the matcher. I also guard the list itself against null, although the callers I add never pass null. The existing checks on `roms != null` and on null or empty `key` and `value` already cover a "rom" given as null or entries missing a field. Gson uses the implicit no-argument constructor, so a manufacturer object without "rom" keeps the default empty `ArrayList`. It is simply skipped.

An entry whose "os_version" is missing gets the int default 0. `SDK_INT` is never 0 on a real device, so such an entry never matches. That is the safe outcome, and I do not try to interpret 0 as "any version". That would change the meaning of the existing field and could make a sloppy config match far too widely.

The reflection read moves out into `getSystemProperty(String key)`. It has the same `Class.forName`, the same `getDeclaredMethod("get", ...)`, the same invoke and the same five catch clauses. It returns null on any failure, exactly as the inline code left `value` at null. The call site becomes `String value = getSystemProperty(key);`, followed by the unchanged comparison `romConfig.value.equals(value) && Build.VERSION.SDK_INT == romConfig.osVersion`. A failed read therefore still yields false for that entry and the loop continues. The "ro." prefix check also stays in the matcher, so JSON rules cannot make the check read arbitrary non-read-only properties. Apart from the null guards, the only other difference is that the loop variables `rule` and `romConfig` are now declared inside the matcher rather than reused from the table-building code.

Two examples show the behaviour. On a device whose manufacturer is "HUAWEI", running SDK 24, with `ro.build.version.emui` returning "EmotionUI_5.1", the no-argument call returns true today. After the change it still returns true, because the same list reaches the same loop. Now take a JSON string holding one object whose "manufacturer" equals the device's `Build.MANUFACTURER`, with one rom entry "ro_key" "ro.example.version", "ro_value" "1.0", "os_version" 28. On an SDK 28 device where that property reads "1.0", the new overload returns true. On SDK 27 it returns false. Passing "not json" to the overload on the HUAWEI device above returns true, because parsing fails and the built-in table is used. Passing "[]" returns false.

Nothing outside the class needs to change. The existing method keeps its name, signature and results. The new entry point is an overload under the same name, so existing calls resolve as before. The nested `RomEntry` stays private, and Gson can still instantiate it reflectively. I add one sentence to the class comment saying rules can come from the built-in table or from JSON using the annotated names, so the comment no longer implies the table is the only source.

A test should pin down several things. The no-argument call and the overload with null, "" and "   " must give identical results. Malformed input and the literal "null" must fall back to the built-in rules. "[]" must give false. "[null]" and an object with a null "rom" must give false without throwing. An entry without "os_version" must not match. A matching JSON entry must be honoured only when both the property value and `SDK_INT` agree. Keys not starting with "ro." must be ignored even when the value would match. The system-property and SDK reads need a Robolectric-style environment or shadowing, since reflection on `SystemProperties` is not available on a plain JVM. That also exercises the null-return path of the property helper.

@@ -3,15 +3,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @notes 获取get的系统属性类
+ * 规则可以使用内置表，也可以通过 JSON 下发（字段名见 @SerializedName）
  */
 public class ManufacturerRules {
     @SerializedName("manufacturer")
@@ -20,7 +25,43 @@
     @SerializedName("rom")
     public List<RomEntry> roms = new ArrayList<>();
 
+    private static final Type RULES_TYPE = new TypeToken<List<ManufacturerRules>>() {
+    }.getType();
+
+    /**
+     * 使用内置规则检查当前设备的系统属性是否命中
+     */
     public static boolean checkSystemProperties() {
+        return matches(defaultRules());
+    }
+
+    /**
+     * 使用 JSON 下发的规则检查当前设备的系统属性是否命中。
+     * JSON 为空或无法解析时退回到内置规则；合法的空数组表示没有任何规则。
+     */
+    public static boolean checkSystemProperties(String rulesJson) {
+        List<ManufacturerRules> rules = parseRules(rulesJson);
+        return matches(rules != null ? rules : defaultRules());
+    }
+
+    /**
+     * 解析 JSON 规则，格式为
+     * [{"manufacturer": "...", "rom": [{"ro_key": "ro....", "ro_value": "...", "os_version": 0}]}]
+     * 为空或解析失败时返回 null
+     */
+    private static List<ManufacturerRules> parseRules(String rulesJson) {
+        if (TextUtils.isEmpty(rulesJson) || rulesJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rulesJson, RULES_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<ManufacturerRules> defaultRules() {
         List<ManufacturerRules> manufacturers = new ArrayList<>();
         ManufacturerRules rule = new ManufacturerRules();
         rule.manufacturer = "vivo";
@@ -103,36 +144,24 @@
 
         manufacturers.add(rule);
 
-        if (manufacturers.size() >= 0) {
+        return manufacturers;
+    }
+
+    private static boolean matches(List<ManufacturerRules> manufacturers) {
+        if (manufacturers != null && manufacturers.size() >= 0) {
             for (int index = 0; index < manufacturers.size(); index++) {
-                rule = manufacturers.get(index);
-                if (!TextUtils.isEmpty(rule.manufacturer)) {
+                ManufacturerRules rule = manufacturers.get(index);
+                if (rule != null && !TextUtils.isEmpty(rule.manufacturer)) {
                     if (Build.MANUFACTURER.equalsIgnoreCase(rule.manufacturer)) {
                         List<RomEntry> roms = rule.roms;
                         if (roms != null && roms.size() >= 0) {
                             for (int ii = 0; ii < roms.size(); ii++) {
-                                romConfig = roms.get(ii);
+                                RomEntry romConfig = roms.get(ii);
                                 if (romConfig != null && !TextUtils.isEmpty(romConfig.key)
                                         && !TextUtils.isEmpty(romConfig.value)) {
                                     if (romConfig.key.startsWith("ro.")) {
                                         String key = romConfig.key;
-                                        String value = null;
-
-                                        try {
-                                            Class<?> propClass = Class.forName("android.os.SystemProperties");
-                                            Method getMethod = propClass.getDeclaredMethod("get", new Class[]{String.class});
-                                            value = (String) getMethod.invoke(null, new Object[]{key});
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (NoSuchMethodException e) {
-                                            e.printStackTrace();
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        } catch (InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
+                                        String value = getSystemProperty(key);
                                         if (romConfig.value.equals(value) && Build.VERSION.SDK_INT == romConfig.osVersion) {
                                             return true;
                                         }
@@ -147,6 +176,28 @@
         return false;
     }
 
+    /**
+     * 通过反射读取 android.os.SystemProperties 中的属性，读取失败时返回 null
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> propClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = propClass.getDeclaredMethod("get", new Class[]{String.class});
+            return (String) getMethod.invoke(null, new Object[]{key});
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static class RomEntry {
         @SerializedName("ro_key")
         public String key;
